Every row written to the EDIFACT quotes message table belongs to a mandant and starts out with some status, and during one import run those two values are usually the same for every message. Today each row has to set them again after clearing the insert statement, because the clear step puts every column back to NULL. Forgetting one call quietly stores a message without mandant or status. We want a way to preset the mandant and the status once per table object, so that every freshly cleared row already carries them. A row must still be able to override them. When nothing is preset, behaviour stays exactly as it is now.

Right now `resetInsertStatement` calls `setNull` on all 35 placeholders. Each null carries its column's SQL type: VARCHAR for STATUS at index 23 and NUMERIC for VTP_ID_MANDANT at index 24. The Javadoc states the purpose plainly. Prepared-statement parameters keep their values between executions, so the reset makes sure a skipped setter inserts NULL rather than the previous row's value. That is the right default for message-specific fields such as BGM_REF or DOC_DATE. For values that are constant across a whole run it is awkward. The mandant (VTP_ID_MANDANT) and the status (STATUS, a one-character column) are the obvious cases, and every caller has to repeat those two setter calls after every reset.

The risk is a silent one. If a caller forgets `setVTP_ID_MANDANT` for one message, the reset has already bound NUMERIC NULL at index 24, and the insert goes through with no mandant. Nothing in this class signals that. The reset deliberately wipes stale values, and the flip side is that it also wipes values the caller wanted on every row.

I want the table object to remember an optional preset for these two columns and have `resetInsertStatement` write it back after the nulls. The object already keeps state across inserts in `lastID`, so one more pair of instance fields fits the class. I add `defaultSTATUS` and `defaultVTP_ID_MANDANT` next to `lastID`, each with a getter and setter in the same compact style as `getLastID`. Both start as null, and null means "no preset", so a table object that never touches them resets exactly as it does today.

The order inside the reset matters. The presets must be applied after the full block of `setNull` calls; otherwise the nulls for 23 and 24 would overwrite them again. So the new lines go after the `setNull(35, ...)` call, just before the method closes. To bind the values I reuse the inherited helpers that the per-column setters already call: `setString(STATUS, ...)` and `setBigDecimal(VTP_ID_MANDANT, ...)`. This matters because those helpers take the placeholder index from the metadata constants. Binding through them keeps the preset path identical to what `setSTATUS` and `setVTP_ID_MANDANT` do, including whatever length or conversion handling the inherited helpers apply. I deliberately avoid binding the preset with raw `insertStmt.setString(23, ...)`. That would add a fourth copy of the index, next to the metadata constant, the SQL text and the setNull calls in the reset, and the class comments already warn that those copies have to be kept aligned.

I considered letting the constructor take the presets as extra arguments. It would force a second constructor, or a change to the existing one that callers rely on, and it would fix the presets for the object's lifetime. Plain setters are enough and leave the current constructor signature alone. I also considered a general "default value for any column" mechanism keyed by the metadata constants. That would mean reaching into the metadata types, and nothing in this file suggests a need beyond the two run-constant columns. Two named fields are easy to read and easy to test.

Overriding stays simple. After a reset, a caller who calls `setSTATUS` for one particular message simply rebinds index 23. The preset is not touched and comes back at the next reset. Changing a preset in the middle of a row has no effect on the row being filled; it only takes effect at the next `resetInsertStatement`. I state that in the field comment so nobody expects the setter to rebind the statement immediately. Passing null to a preset setter drops the preset, and the column goes back to being reset to NULL.

Here is a concrete example. A caller creates the table object, calls `setDefaultVTP_ID_MANDANT(new BigDecimal("12"))`, then calls `resetInsertStatement` and sets only the message fields. With the current lines, index 24 stays bound to NUMERIC NULL and the row is stored without a mandant. With the new lines, the reset first binds NULL and then rebinds index 24 through `setBigDecimal` to 12, so the stored row has mandant 12. Now take a second row where the caller additionally calls `setVTP_ID_MANDANT(new BigDecimal("7"))` after the reset. Both today and afterwards, that row gets 7, because the explicit setter runs last.

The other case is a caller that never sets a preset. Both fields are null, both `if` checks are false, and the reset ends after `setNull(35, ...)` exactly as now. STATUS and VTP_ID_MANDANT insert as NULL unless their setters are called. This keeps existing callers unaffected, and it is the main thing a test has to pin down alongside the positive case.

Some comments have to follow the behaviour. The Javadoc on `resetInsertStatement` says that a skipped setter always inserts NULL. With presets that is no longer true for STATUS and VTP_ID_MANDANT, so I extend it to name the exception. The `setSTATUS` comment and a new comment on `setVTP_ID_MANDANT` explain that the row-level setter overrides the preset for the current row only. The file header describes the lifecycle of reset, setters and insert, so it gets one sentence about the optional presets. The `lastID` comment and the numeric-column comments stay accurate as they are.

Some edge cases are left to the inherited helpers and remain unchanged. A preset STATUS longer than one character is handed to `setString` exactly as an overlong `setSTATUS` argument would be, so whatever the helper does with the metadata length today applies to the preset too. I do not add separate validation here, because it would make the preset path behave differently from the ordinary setter. A preset mandant gets the same treatment through `setBigDecimal`.

A test should verify several things. With no preset, a reset followed by no STATUS or mandant setter leaves both parameters NULL. With presets, the reset binds them. A row-level setter after the reset wins. Changing the preset only affects the row after the next reset. Setting a preset back to null restores NULL on reset. The getters should return what was set, starting with null.

@@ -4,7 +4,8 @@
  * is its placeholder position in INSERT_STMT. Callers clear the statement with
  * resetInsertStatement, fill values through the typed setters, and let the inherited AbstractTable
  * machinery execute it. After an insert, updateGeneratedKeys copies the database-generated key
- * into lastID, which getLastID exposes.
+ * into lastID, which getLastID exposes. A mandant and a status can optionally be preset on the
+ * table object, so that every row started by resetInsertStatement already carries them.
  */
 package de.lornerio.ecount.quotes.database.generated;
 
@@ -94,6 +95,33 @@
 	public BigDecimal getLastID(){return lastID;}
 	
 	/**
+	 * Optional presets that resetInsertStatement writes after clearing every placeholder. null, the
+	 * initial value, means no preset, so the column is reset to NULL as before. Changing a preset
+	 * takes effect at the next reset; the row currently being filled keeps what it already holds.
+	 */
+	private String defaultSTATUS;
+	private BigDecimal defaultVTP_ID_MANDANT;
+	
+	public String getDefaultSTATUS(){return defaultSTATUS;}
+	
+	/**
+	 * Presets STATUS for every row started by resetInsertStatement. Pass null to drop the preset.
+	 */
+	public void setDefaultSTATUS(String value){
+		this.defaultSTATUS = value;
+	}
+	
+	public BigDecimal getDefaultVTP_ID_MANDANT(){return defaultVTP_ID_MANDANT;}
+	
+	/**
+	 * Presets VTP_ID_MANDANT for every row started by resetInsertStatement. Pass null to drop the
+	 * preset.
+	 */
+	public void setDefaultVTP_ID_MANDANT(BigDecimal value){
+		this.defaultVTP_ID_MANDANT = value;
+	}
+	
+	/**
 	 * Contains 35 placeholders in the same order as the metadata indexes. ID is absent from the
 	 * list, so its value comes from the database and is read back afterwards as a generated key.
 	 */
@@ -117,7 +145,9 @@
 	/**
 	 * JDBC prepared-statement parameters keep their values between executions, so calling this
 	 * before filling a new row makes any column whose setter is skipped insert as NULL. Otherwise
-	 * it would silently reuse the previous row's value.
+	 * it would silently reuse the previous row's value. The exceptions are STATUS and
+	 * VTP_ID_MANDANT when a preset is configured: they start each row with the preset instead of
+	 * NULL, and their row-level setters still override it.
 	 */
 	public void resetInsertStatement() throws SQLException{
 		// Each null carries the SQL type of its column: VARCHAR for character columns, DATE for
@@ -160,6 +190,14 @@
 		insertStmt.setNull(33, JDBCType.NUMERIC.getVendorTypeNumber());
 		insertStmt.setNull(34, JDBCType.VARCHAR.getVendorTypeNumber());
 		insertStmt.setNull(35, JDBCType.VARCHAR.getVendorTypeNumber());
+		// Presets are bound after all nulls so that they replace the NULLs at indexes 23 and 24.
+		// They go through the same helpers as setSTATUS and setVTP_ID_MANDANT.
+		if(defaultSTATUS != null) {
+			setString(STATUS, defaultSTATUS);
+		}
+		if(defaultVTP_ID_MANDANT != null) {
+			setBigDecimal(VTP_ID_MANDANT, defaultVTP_ID_MANDANT);
+		}
 	}
 	
 	/**
@@ -286,11 +324,16 @@
 	}
 
 	/**
-	 * STATUS is a single-character column, since its metadata length is 1.
+	 * STATUS is a single-character column, since its metadata length is 1. A preset from
+	 * setDefaultSTATUS is bound on every reset; calling this setter afterwards overrides it for the
+	 * current row only.
 	 */
 	public void setSTATUS(String value) throws SQLException {
 		setString(STATUS, value);
 	}
+	/**
+	 * Overrides, for the current row only, a mandant preset from setDefaultVTP_ID_MANDANT.
+	 */
 	public void setVTP_ID_MANDANT(BigDecimal value) throws SQLException{
 		setBigDecimal(VTP_ID_MANDANT, value);
 	}
